On the order confirmation screen, one tap on 提交订单 commits the order at once. The button sits in a fixed bar at the bottom edge, so a stray tap can spend the user's points or carbon reduction without a second look at the amount.

Please ask the user to confirm before anything is submitted. The question should repeat the amount and unit for the pay method currently chosen, in the same wording as the bottom bar. Cancelling must leave the order unsent and the screen as it was. Confirming submits as today.

Today the click lambda of the 提交订单 button contains a single call, mViewModel.commitOrder(). Nothing stands between the touch and the commit. The comment above that call says that success is handled elsewhere, by a collector on commitOrderUiState that pops the screen, so the first visible response to a mistaken tap is probably the screen closing with the order already placed.

The need comes from where the button is and what it does. It shares a row with the payable amount, and that row is aligned to the bottom centre of the screen, where a thumb often rests. The user can also switch pay method in a bottom sheet, and the amount and unit in the bar follow that choice. Someone who has just switched may not have noticed that the unit is now different, and the button gives no occasion to check it.

I want a modal question between the tap and the commit. The button will only set a boolean, showSubmitDialog, and commitOrder() will move into the confirm callback of a dialog shown while that boolean is true. The view model needs no new method and the commit itself stays the same call. The only difference is which tap reaches it.

The obvious alternative is to reuse the ModalBottomSheetLayout already on this screen. That layout takes one sheetContent, which the pay method picker occupies, so a second purpose would need a mode variable to decide what the sheet draws, plus care that the content does not swap while the sheet is still animating. A sheet is also opened and closed through suspend calls in a coroutine. An AlertDialog from the same material library needs only a boolean, and it looks different from the picker, which suits a yes-or-no question.

I also considered a press-and-hold or a double tap on the button. Both are hard to discover and neither shows the amount again, so they would only address the accidental touch and not the unnoticed unit.

The dialog has to show exactly what the bottom bar shows. At present the bar builds its text inline and compares payMethod with MallPayMethod.GROWTH.flag twice, once for the "kg" suffix and once for the unit label, with a comment warning that the two tests must stay in step. Copying that into a dialog would make four tests to keep aligned. I will therefore move the label, amount and unit into one private composable, PayAmount, which evaluates the comparison once and is called from both the bar and the dialog.

Take an orderPrice of 120 with the GROWTH flag. The present bar reads 实际支付：, then 120, then 积分, and a tap on the button calls commitOrder() immediately. With the new lines the bar reads the same, a tap opens a dialog titled 确认提交订单？ whose body is again 实际支付：, 120 and 积分, and commitOrder() runs only after 确认 is tapped.

Now take the same price with the CARBON flag. Since the test is only whether the flag equals GROWTH, the present bar shows 120kg followed by 碳减排量, and the extracted composable gives the same two strings in both places. If the user opens the dialog, taps 取消, switches from CARBON to GROWTH in the sheet and taps 提交订单 again, the dialog shows the new unit, because it collects the flows itself and is handed no text captured at an earlier moment.

Cancelling has three forms: the 取消 button, the system back action and a touch outside the dialog. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss callback there and to the button. That callback only sets showSubmitDialog to false. It does not touch the view model, so neither the pay method nor the rest of the order changes.

In the confirm callback I set the boolean to false first and call commitOrder() second. The dialog then leaves on the next recomposition and does not linger over the screen while the order is being processed. If the commit fails, the user is back on the order screen and can tap 提交订单 again, which asks again. This is not a full guard against duplicate submission. Two taps delivered before recomposition could in theory both reach the callback, and refusing a second commit while one is running belongs in the view model.

For the boolean I prefer remember to rememberSaveable. If the view is recreated while the question is open, the dialog disappears and nothing has been sent, so the cost is one extra tap. Restoring an open payment question after recreation brings little, and closing it is the safe outcome when the user has been interrupted.

The dialog call goes in OnContentView just ahead of Surface, beside the sheet state and not inside the bar's row. AlertDialog draws in its own window, so its place in the tree does not affect the layout, and keeping it out of the row means the SpaceBetween arrangement there still has just two children, the amount and the button. The extracted composable keeps its own inner Row for that same reason. For looks I give the dialog a white background and 12.dp corners, matching the sheet's top corners and the white bar, and I use the bar's existing blue for the confirm text.

Other code is barely affected. The goods details screen opens this one through newInstance with the commodity and its current pay method, and that signature stays as it is. What the user notices is one more step before submission. The comment beside the old commitOrder() call explains why there is no navigation at that point, so it should move with the call, and the summary at the top of the file should mention the new step.

A UI test should pin down that tapping 提交订单 alone never reaches commitOrder(), that 取消 and the back action close the dialog without a commit, and that 确认 leads to exactly one call and closes the dialog. It should also check the dialog text for the GROWTH flag and for one other flag at the same price, expecting 120 with 积分 and 120kg with 碳减排量. Asserting the bar's text in the same cases would show that the extraction leaves it as it is today.

@@ -4,7 +4,8 @@
  * onCreate copies them into the view model. The Compose tree reads the view model's price and pay
  * method flows to draw the bottom bar. A bottom sheet lets the user change the pay method. The
  * shipping address list is opened for a result, and the chosen address comes back through
- * onFragmentResult. A successful commit pops the fragment.
+ * onFragmentResult. The submit button opens a dialog that repeats the amount to pay, and only
+ * confirming it commits the order. A successful commit pops the fragment.
  */
 package com.dalretia.maas.ui.mall.order
 
@@ -24,15 +25,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +79,22 @@
         val modelSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden
         )
+        // True from a tap on the submit button until the user answers the confirmation dialog.
+        var showSubmitDialog by remember { mutableStateOf(false) }
+        if (showSubmitDialog) {
+            SubmitConfirmDialog(
+                onConfirm = {
+                    // Closed first, so the dialog does not linger while the order is processed.
+                    showSubmitDialog = false
+                    // This does not navigate directly. onCreate watches commitOrderUiState and
+                    // pops when success is reported.
+                    mViewModel.commitOrder()
+                },
+                onDismiss = {
+                    showSubmitDialog = false
+                }
+            )
+        }
         Surface {
             // Picking a method in the sheet stores its flag in the view model and then hides the
             // sheet. The bottom bar reads the same payMethod flow, so its amount and unit follow
@@ -128,48 +151,88 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = "实际支付：",
-                                    color = Color(0xFF222222),
-                                    fontSize = 12.sp
-                                )
-                                // The amount gets a "kg" suffix for every pay method except
-                                // GROWTH. It must stay in step with the unit label below, which
-                                // uses the same test.
-                                Text(
-                                    text = "${mViewModel.orderPrice.collectAsState().value}${
-                                        if (mViewModel.payMethod.collectAsState().value == MallPayMethod.GROWTH.flag) "" else "kg"
-                                    }",
-                                    color = Color(0xFF3275F5),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                // With orderPrice 120 and the GROWTH flag, the bar shows "120"
-                                // followed by the GROWTH unit label. With any other flag it shows
-                                // "120kg" and the other label.
-                                Text(
-                                    text = if (mViewModel.payMethod.collectAsState().value == MallPayMethod.GROWTH.flag) "积分" else "碳减排量",
-                                    color = Color(0xFF3275F5),
-                                    fontSize = 12.sp
-                                )
-                            }
+                            PayAmount()
                             AppButton(
                                 modifier = Modifier
                                     .width(112.dp)
                                     .height(40.dp),
                                 text = "提交订单"
                             ) {
-                                // This does not navigate directly. onCreate watches
-                                // commitOrderUiState and pops when success is reported.
-                                mViewModel.commitOrder()
+                                // Nothing is submitted yet. The order is committed only when the
+                                // user confirms in the dialog.
+                                showSubmitDialog = true
                             }
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Draws the amount to pay with its unit for the current pay method. The bottom bar and the
+     * submit dialog both use it, so they always show the same text.
+     */
+    @Composable
+    private fun PayAmount() {
+        val price = mViewModel.orderPrice.collectAsState().value
+        val payByGrowth =
+            mViewModel.payMethod.collectAsState().value == MallPayMethod.GROWTH.flag
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "实际支付：",
+                color = Color(0xFF222222),
+                fontSize = 12.sp
+            )
+            // With orderPrice 120 and the GROWTH flag, this shows "120" followed by the GROWTH
+            // unit label. With any other flag it shows "120kg" and the other label.
+            Text(
+                text = "${price}${if (payByGrowth) "" else "kg"}",
+                color = Color(0xFF3275F5),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = if (payByGrowth) "积分" else "碳减排量",
+                color = Color(0xFF3275F5),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Asks the user to check the amount before the order is submitted. The back action and a touch
+     * outside the dialog count as cancelling.
+     */
+    @Composable
+    private fun SubmitConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "确认提交订单？",
+                    color = Color(0xFF222222),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                PayAmount()
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "确认", color = Color(0xFF3275F5))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color(0xFF222222))
+                }
+            },
+            shape = RoundedCornerShape(12.dp),
+            backgroundColor = Color.White
+        )
     }
 
     override fun initToolbar(toolbar: CustomToolbar?) {
